Tapping a scrolling danmaku item fires its click the instant the finger touches down. Because of that, a swipe or drag that merely starts on an item triggers its click. There is also no pressed feedback, and a gesture the parent takes over cannot be cancelled. Taps on these moving items should behave like ordinary Android clicks. The item under the finger should show as pressed, and the click should fire only when the finger lifts without having wandered away. Drags and cancelled gestures should produce no click. Hit testing against the animated position must keep working as it does now.

Right now `onTouchEvent` acts only on `ACTION_DOWN`. It walks the children from index 0, maps the touch point through each child's running animation in `hitTest`, and calls `performClick` on the first child hit. Then it returns true. Every other action falls through to `super.onTouchEvent`. The click is therefore committed at the moment of contact, before anything is known about the gesture. A user who puts a finger on a passing item to scroll or swipe the surrounding screen gets a click anyway. So does a user who touches one by accident and drags off.

The cause is simply where the decision is made. A click on Android is a down followed by an up with little movement in between, and a cancel in the middle voids it. This layout collapses all of that into the down. There is a second gap that follows from this. Because the down is consumed, the later events of the gesture also come to this layout, but it does nothing with them. No `ACTION_CANCEL` handling exists, and nothing marks the hit child as pressed, so a child with a pressed-state background never shows one.

I want the down to select a target instead of clicking it. I keep the same loop and the same `hitTest`, moved into a small `findTouchTarget` helper. The picked child goes into a field together with the down coordinates, and the child is set pressed. The layout returns true so that it keeps receiving the gesture, which it already does today. A `mClickPending` flag records that the gesture still qualifies as a tap. On `ACTION_MOVE` I compare the distance from the down point with the scaled touch slop from `ViewConfiguration`. Once the finger passes it, the pending click is dropped and the pressed state is cleared. On `ACTION_UP` the click fires only if it is still pending, and I run the slop check once more on the up position itself. On `ACTION_CANCEL` everything is cleared and no click fires.

One question is whether to hit-test the child again on the up event. The code suggests it, because `hitTest` is right there. But these children are moving by design. Over a short tap a fast item can slide partly out from under a finger that never moved, and a retest would then reject what the user clearly meant as a tap on it. The slop check measures the finger, not the item. That is the right thing to measure when the items move and the user stands still. So the up event trusts the target chosen on the down.

I considered keeping the down-time click and merely cancelling something later, but a click cannot be taken back once `performClick` has run. I also considered letting `super.onTouchEvent` handle the rest of the gesture after a drag. RelativeLayout never saw the down, though, so feeding it the tail of a gesture it did not start is pointless. Instead, once a down has hit a child, every later move, up or cancel of that gesture returns true from this layout, whether or not the click is still pending. Downs that hit nothing behave exactly as today and go to the default handling.

Several edge cases need care. A danmaku item often finishes its animation and is removed from the layout. If that happens between down and up, clicking a detached view would be wrong. So on up I only click when `target.getParent() == this`, and the pressed state is cleared either way. A new `ACTION_DOWN` that arrives while a stale target is still held, after a lost cancel, first clears the old target so it is not left pressed. If the layout is detached mid-gesture, `onDetachedFromWindow` clears the target as well. I also switch the switch to `getActionMasked()`, which strips the pointer index that secondary pointer actions carry in the upper bits, and those actions never masquerade as one of the handled actions.

A concrete case: a child laid out at left 100 is translated 50 px right by its animation, and the device's touch slop is, say, 16 px. A down at (160, 40) maps back to x 110 inside the child's bounds. Under the present code that child is clicked immediately. Under the new code it becomes the target and shows as pressed. If the finger then moves to (220, 40), dx is 60 and 60 squared is 3600, which exceeds 256. The pending click is dropped, the child is unpressed, and lifting there does nothing. If the finger instead lifts at (165, 42), dx is 5, dy is 2, 29 is under 256, and `performClick` runs once on the up.

The ordering among overlapping children stays as it is, with index 0 upward and the earlier child winning. That is a separate question from when the click fires, and I keep the existing comment about it with the loop in its new helper. `hitTest` itself stays as it is.

The file header comment currently says the first child hit on a down receives `performClick`. That will no longer be true, so it has to describe the press on down, the click on up, and the slop and cancel rules. I also need one new import, `android.view.ViewConfiguration`. I read the slop through `getContext()` each time the check runs rather than in the four constructors. That avoids touching every constructor, and the lookup is cheap.

A test should pin down several behaviours. A down followed by an up within slop over a moving child produces exactly one click, and it comes on the up, not the down. A down followed by a move beyond slop and then an up produces no click and leaves the child unpressed. A down followed by a cancel produces no click. A child removed from the layout before the up is not clicked. A down that hits no child still reaches `super.onTouchEvent`. It is also worth checking that `isPressed()` on the child is true between down and up and false afterwards in every path.

Callers see one visible difference: clicks on danmaku items arrive on release instead of on touch, and drags no longer produce them. That is the intended change.

@@ -1,10 +1,11 @@
 /*
  * Delivers clicks to children that are being moved by view animations. On a touch-down that
  * reaches this layout, each child is hit-tested where its animation currently draws it, and the
- * first child hit receives performClick. View animations change only where a child is drawn, not
- * its layout bounds, so the touch point is mapped back through the animation before it is compared
- * with those bounds. Other actions, and downs that hit no child, go to RelativeLayout's default
- * handling.
+ * first child hit is shown pressed and owns the rest of the gesture. It receives performClick when
+ * the finger lifts, unless the finger first moved beyond the touch slop or the gesture was
+ * cancelled. View animations change only where a child is drawn, not its layout bounds, so the
+ * touch point is mapped back through the animation before it is compared with those bounds. Downs
+ * that hit no child, and the gestures they start, go to RelativeLayout's default handling.
  */
 package com.belranix.shengsheng.live.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
@@ -24,6 +26,13 @@
  * 获取弹幕触摸事件
  */
 public class DanmakuLayout extends RelativeLayout {
+
+    // Child picked on the last touch-down; it owns the gesture until the finger lifts or it cancels
+    private View mTouchTarget;
+    // True while the gesture still counts as a tap on mTouchTarget
+    private boolean mClickPending;
+    private float mDownX;
+    private float mDownY;
 
     public DanmakuLayout(Context context) {
         super(context);
@@ -44,22 +53,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float y = event.getY();
-                // Children are tried from index 0 upward, so where two overlap the one added
-                // earlier takes the click; returning true consumes the down.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (child != null && hitTest(child, x, y)) {
-                        child.performClick();
-                        return true;
+                clearTouchTarget();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTouchTarget = findTouchTarget(mDownX, mDownY);
+                if (mTouchTarget != null) {
+                    // Returning true keeps the rest of the gesture coming to this layout.
+                    mClickPending = true;
+                    mTouchTarget.setPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchTarget != null) {
+                    if (mClickPending && movedBeyondSlop(event)) {
+                        mClickPending = false;
+                        mTouchTarget.setPressed(false);
                     }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchTarget != null) {
+                    View target = mTouchTarget;
+                    // The target is not hit-tested again: it keeps moving, the finger should not.
+                    boolean click = mClickPending
+                            && event.getActionMasked() == MotionEvent.ACTION_UP
+                            && !movedBeyondSlop(event);
+                    clearTouchTarget();
+                    if (click && target.getParent() == this) {
+                        target.performClick();
+                    }
+                    return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearTouchTarget();
+        super.onDetachedFromWindow();
     }
 
     // Maps the touch point through the inverse of the child's running animation before hit testing
@@ -96,4 +134,30 @@
         return r.contains((int) statusX, (int) statusY);
     }
 
+    // Children are tried from index 0 upward, so where two overlap the one added earlier is picked.
+    private View findTouchTarget(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && hitTest(child, x, y)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void clearTouchTarget() {
+        if (mTouchTarget != null) {
+            mTouchTarget.setPressed(false);
+            mTouchTarget = null;
+        }
+        mClickPending = false;
+    }
+
 }
